Confirming the units dialog always reports a units confirmation, even when the user opens it, leaves the picker as it was and presses the confirm button. The owner of the dialog cannot tell this from a real change, so it may save units that are already in effect.

It should be possible to ask, when creating the dialog, that confirming an unchanged selection be reported as a cancel. A selection that differs from the units the dialog was last given must still be reported as a confirmation. Dialogs created the way they are today must behave exactly as before.

The dialog translates the generic events of `dialogView` into units events. A `CancelDialogEvent` becomes `UnitsCancelEvent`, and a `ConfirmDialogEvent` becomes `UnitsConfirmEvent(unitsView.units)`. The confirm branch reads the picker at the moment of the press and never asks whether the selection differs from what was rendered. Its own comment says that the two may differ, but nothing in the class remembers the rendered units, so no comparison is possible.

The owner could make the comparison itself, since `SettingsScreen` passes `state.currentUnits` to `render`. That would push a detail of the picker into every owner, and each one would have to keep its copy of the rendered units in step with the dialog. The dialog already receives both values, the rendered units through `render` and the selected ones through `unitsView.units`, so the check belongs here.

For an unchanged confirm I want to send `UnitsCancelEvent` instead of sending nothing. The dialog is shown and hidden by the state passed to `render`, and the owner probably moves to another state in response to these events. If the confirm press were swallowed, the owner would hear nothing and might leave the dialog open, which would look like a dead button. A cancel already means that the user is finished and nothing is to be changed, so owners need no new branch. A new event type would describe the case more precisely, but any exhaustive `when` over `UnitsDialogEvent` elsewhere would then have to handle it. Applying `distinctUntilChanged` to the event stream would not help either, because it compares an event with the previous event, not with the rendered units.

The behaviour has to be opt-in, because an existing subscriber may rely on receiving a confirmation for every confirm press. A second constructor parameter, `cancelWhenUnchanged`, with a default of `false` achieves that. `UnitsDialog(context)` in `SettingsScreen` still compiles and still gets a `UnitsConfirmEvent` each time. I put the flag on the constructor and not on `render`, because `render` overrides the `PGView` contract and the choice concerns the dialog as a whole, not a single state.

To have something to compare with, `render` stores its argument in `renderedUnits` before it does anything else. Storing null along with the hide means that no old value outlives the state it came from. If `render` is called again while the dialog is open, the latest units become the basis for comparison. That is the right choice, because the same units are handed to `dialogView` in that call, and the picker probably shows them from then on.

Take two different units values, A and B, and a dialog rendered with A. Today, pressing confirm without touching the picker gives `UnitsConfirmEvent(A)`, and choosing B first gives `UnitsConfirmEvent(B)`. With the option on, the first case gives `UnitsCancelEvent` and the second still gives `UnitsConfirmEvent(B)`. If the user goes to B and back to A before confirming, the result is a cancel, because only the selection at confirm time counts. With the option off, all three cases give what they give today.

The comparison uses `==`, so it relies on `Units` having value equality. That holds if it is an enum or a data class, as it probably is, but it still has to be checked. If it compared by identity and the picker built a new instance, an unchanged selection would simply be confirmed as it is now, so the option would have no effect but no choice would be lost. I read `unitsView.units` once into a local, so that the value compared is also the value sent.

Tests should pin down the default first: rendering A and confirming yields `UnitsConfirmEvent(A)` when the option is not given. With the option on, they should cover an unchanged confirm, a changed confirm, and a second `render` with B followed by a confirm of B, which must yield a cancel. An ordinary cancel press should yield `UnitsCancelEvent` with either setting, since that branch is left alone.

@@ -21,7 +21,18 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-internal class UnitsDialog(context: Context) : PGView<Units?, UnitsDialogEvent> {
+/**
+ * Lets the user pick units and reports the outcome through [events].
+ *
+ * @param cancelWhenUnchanged whether confirming the same units that were last rendered is reported
+ * as a [UnitsCancelEvent]. The owner then receives a [UnitsConfirmEvent] only for a selection that
+ * differs from the rendered units. By default every confirm is reported as a [UnitsConfirmEvent],
+ * whether the selection has changed or not.
+ */
+internal class UnitsDialog(
+        context: Context,
+        private val cancelWhenUnchanged: Boolean = false
+) : PGView<Units?, UnitsDialogEvent> {
 
     private val unitsView = UnitsView(context)
     private val dialogView = DialogView<Units, UnitsView>(context, unitsView)
@@ -32,6 +43,10 @@
 
     override val events: Relay<UnitsDialogEvent> = PublishRelay.create()
 
+    // The units passed to the latest render, or null if that render hid the dialog or none has
+    // happened yet. A confirmed selection is compared with these.
+    private var renderedUnits: Units? = null
+
     init {
         // Any dismissal, including one made through dismiss(), is reported as a cancel.
         dialog.setOnDismissListener {
@@ -40,9 +55,7 @@
         val toUnitsDialogEvent = { unitsDialogEvent: DialogEvent ->
             when (unitsDialogEvent) {
                 CancelDialogEvent -> UnitsCancelEvent
-                // Reads the picker's selection at confirm time, which may differ from the units
-                // last rendered.
-                ConfirmDialogEvent -> UnitsConfirmEvent(unitsView.units)
+                ConfirmDialogEvent -> confirmEvent()
             }
         }
         dialogView.events.map(toUnitsDialogEvent).subscribeForever(events)
@@ -51,6 +64,7 @@
     fun dismiss() = dialog.dismiss()
 
     override fun render(state: Units?) {
+        renderedUnits = state
         if (state == null) {
             // hide() keeps the dialog and does not fire the dismiss listener, so no cancel event
             // is sent.
@@ -58,6 +72,21 @@
         } else {
             dialogView.render(state.unitsDialogState())
             dialog.show()
+        }
+    }
+
+    /**
+     * The units event for a press of the confirm button.
+     *
+     * Reads the picker's selection at confirm time, which may differ from the units last rendered.
+     * An unchanged selection still produces an event, so that the owner knows the user is done.
+     */
+    private fun confirmEvent(): UnitsDialogEvent {
+        val selectedUnits = unitsView.units
+        return if (cancelWhenUnchanged && selectedUnits == renderedUnits) {
+            UnitsCancelEvent
+        } else {
+            UnitsConfirmEvent(selectedUnits)
         }
     }
 
